On the screen that shares the generated fantasy teams, a tap shares exactly one team. A user who wants to send several teams to a friend has to go through the system share sheet once per team, which gives separate messages.

Let the user select several teams, or all of them at once, and share them together as one text message. The message should contain each team's number, its players and its share link if it has one. The top bar should show how many teams are selected. Tapping a single team must keep working as today, and the pictures shared for teams without a link must not show any selection controls.

FantasyGeneratedShareRoute lists the generated teams and gives each one a clickable Column. A tap calls logShare and then invokes ShareAndProfileLambda with the index of that team. That index is the only thing the tap passes on, so one trip through the share sheet can carry only one team. The top bar offers nothing beyond the title "Share" and the back arrow.

The cause is simply that the screen has no notion of a set of teams. Nothing in it remembers a choice, and the only share action belongs to a single card. So I need two things: state that holds the selected teams, and an action that works on that state rather than on the team that was tapped.

I keep the tap as it is. The route's comment describes it as sharing the link with the generator's invitation, or the card's picture when there is no link, and users of the screen rely on that. Turning the tap into a selection would take the quickest path away from somebody who only wants to share one team. Selection therefore gets its own control, and the combined share gets its own button in the top bar.

The obvious shortcut is to call ShareAndProfileLambda once for each selected team. That would probably open one share sheet after another, which is the very annoyance I want to remove. The lambda takes a single team index in its invoke, so it has no place for a combined message. I build the text in this file instead and hand it to the platform's ACTION_SEND chooser as text/plain.

The position of the checkbox matters because of the picture capture. The Column's drawWithContent records everything inside it into the graphics layer that sharePicture later turns into an image. A checkbox inside that Column would appear in every shared picture. I put it in a separate row, TeamSelectionRow, that is emitted before the Column in the same lazy item. LazyColumn stacks several children of one item vertically, so the card keeps its full width and its content.

The whole row is toggleable with the Checkbox role, and the Checkbox itself receives a null onCheckedChange. This gives a touch target as wide as the screen, and accessibility services meet one control instead of two. The label reads "Select team 1" for index 0, which matches the one-based numbering of the "Team 1" headline on the card.

The selection is a list of team indices kept in rememberSaveable, so that a rotation does not throw away a choice the user has just made. Indices are enough, because both the card and the link lookup already use the index to identify a team. A list of Int can also be saved without a custom Saver.

Indices can go stale, though. The screen collects its state from a flow, so the number of teams could shrink while an old selection is still stored, and state restored after process death may meet an empty players list. The route therefore derives selected by keeping only indices that lie within uiState.players.indices, and it uses that value for the count, the checkboxes and the message. For example, a stored selection of 0 and 2 with only two teams left counts as one selected team, index 0. A team that is replaced at the same index stays selected, which seems right to me, since the user chose that position on the screen.

The message is built by walking over players with their indices and keeping the selected ones, instead of looking up each selected index. That has two advantages. The teams always appear in screen order, whichever order they were ticked in, and an index that has just disappeared is skipped instead of causing an out-of-bounds access.

Take three teams, where the first has players A and B and a link, the second does not matter, and the third has players C and D and no link. Today a tap on the first card passes 0 and a tap on the third passes 2, so sharing both means two separate shares. With the first and third teams ticked, the title becomes "2 selected" and one press shares one text: "Team 1", A, B and the link on separate lines, then a blank line, then "Team 3", C and D. The third team has no line for a link, because a blank link is left out.

The title stays "Share" while nothing is selected, so the screen opens with the same title as before. The share button is disabled in that state, because an empty message would be pointless. The text button reads "Select all" until every team is selected and "Clear" afterwards. With a single team, ticking its box already turns the button into "Clear". When there are no teams yet, neither button appears, since there is nothing they could act on.

A combined share calls logShare once, however many teams are in it. The comment on logShare says that a share of the generated teams counts for the match, and one message is one share. Counting it once per team would inflate the number compared with a tap, which also counts once.

The combined message is plain text even when a selected team has no link. Sharing pictures of several teams would mean capturing several layers and sending several images, and cards scrolled out of the lazy list may not be composed at all. The player names carry the content that matters, and the picture remains available through a tap on the card. The combined text also does not contain the generator's invitation, which stays part of the tap's own share.

Tests should pin down the text first: selected teams in screen order, a blank line between teams, no line for a missing link, and indices beyond the list ignored. A UI test should check that ticking a row changes the title and enables the share button, that "Select all" followed by "Clear" returns to the title "Share", and that a tap on a card neither changes the selection nor uses the combined message. It is also worth checking by hand that a captured picture does not contain the checkbox row.

@@ -3,19 +3,25 @@
 
 package cardlayout
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import fantasyui.TeamGenerationContent
 import androidx.lifecycle.ViewModelStoreOwner
@@ -149,7 +157,8 @@
  * The generated teams to share: a tap on a team hands its share link, with the generator's invitation, to the system
  * share sheet (ShareAndProfileLambda kind 0); a team without a link is shared as its picture instead, the team's card
  * captured and handed to MultiCaseLambda case 3 (the picture and the invitation to the share sheet, or a toast when
- * the capture failed).
+ * the capture failed). The row above a team selects it, and the top bar shares all selected teams together as one
+ * text message (teamsMessage); a tap on a team shares that team alone, whatever is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,10 +166,17 @@
     val uiState by (viewModel.uiStateFlow as StateFlow<FantasyGenerationUiState>).collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val selection = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // the teams can change under a kept selection: only the selected teams still on the screen count
+    val selected = selection.value.filter { it in uiState.players.indices }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text("Share") },
-            navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+        ShareTopBar(
+            selectedCount = selected.size,
+            teamCount = uiState.players.size,
+            onBackClick = onBackClick,
+            onSelectAll = { selection.value = uiState.players.indices.toList() },
+            onClear = { selection.value = emptyList() },
+            onShareSelected = { logShare(viewModel); shareText(context, teamsMessage(uiState, selected)) },
         )
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -173,6 +189,10 @@
                             MultiCaseLambda(viewModel, context, {}, 3).invoke(captured.getOrNull(), captured.exceptionOrNull())
                         }
                     }
+                    // above the card and not in it: the captured picture must not show the checkbox
+                    TeamSelectionRow(team, team in selected) { isSelected ->
+                        selection.value = if (isSelected) selected + team else selected - team
+                    }
                     Column(Modifier.drawWithContent { picture.record { this@drawWithContent.drawContent() }; drawLayer(picture) }
                         .clickable { logShare(viewModel); ShareAndProfileLambda(0, uiState.shareTeamsUrl, context, sharePicture).invoke(team) }) {
                         ListItem(headlineContent = { Text("Team ${team + 1}") }, supportingContent = { Text(uiState.shareTeamsUrl[team].orEmpty()) })
@@ -184,6 +204,69 @@
     }
 }
 
+/**
+ * The top bar of the share screen: its title counts the selected teams ("Share" while there are none), its text button
+ * selects all teams or, once all are selected, clears the selection, and its share button shares the selected teams.
+ * Without teams there is only the way back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareTopBar(
+    selectedCount: Int, teamCount: Int, onBackClick: () -> Unit,
+    onSelectAll: () -> Unit, onClear: () -> Unit, onShareSelected: () -> Unit,
+) {
+    val allSelected = selectedCount == teamCount
+    TopAppBar(
+        title = { Text(if (selectedCount == 0) "Share" else "$selectedCount selected") },
+        navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+        actions = {
+            if (teamCount > 0) {
+                TextButton(onClick = if (allSelected) onClear else onSelectAll) {
+                    Text(if (allSelected) "Clear" else "Select all")
+                }
+                IconButton(onClick = onShareSelected, enabled = selectedCount > 0) {
+                    Icon(Icons.Filled.Share, "Share selected teams")
+                }
+            }
+        },
+    )
+}
+
+/** The row that selects a team for the combined message; the whole row toggles, not only its checkbox. */
+@Composable
+private fun TeamSelectionRow(team: Int, isSelected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text("Select team ${team + 1}", Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * The selected teams as one text, in the order of the screen and with a blank line between them: each team's number,
+ * its players one per line and, when it has one, its share link.
+ */
+private fun teamsMessage(uiState: FantasyGenerationUiState, selected: List<Int>): String =
+    uiState.players.withIndex()
+        .filter { (team, _) -> team in selected }
+        .joinToString("\n\n") { (team, players) ->
+            val lines = mutableListOf("Team ${team + 1}")
+            players.forEach { player -> lines.add(player.name) }
+            val link = uiState.shareTeamsUrl[team].orEmpty()
+            if (link.isNotBlank()) lines.add(link)
+            lines.joinToString("\n")
+        }
+
+/** Hands [text] to the system share sheet. */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
 /** A share of the generated teams counts `fantasy_generation_shared` for the match (PostResetEventCoroutine). */
 private fun logShare(viewModel: FantasyGenerationViewModel) =
     viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = PostResetEventCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
